When a permission is denied, the app offers a dialog that leads to the system settings screen. If the user grants the permission there and comes back, nothing happens: the screen never learns that it may go on, and the user has to start the action again. Coming back with everything that was asked for now granted should continue as if the prompt had been accepted, exactly once, and close the dialog if it is still open. This should also work if the activity was recreated meanwhile. Coming back without granting should change nothing.

The permission flow has two ways to reach onPermissionsGranted today. Either requestMissingPermissions finds nothing to ask for and calls the hook at once, or the system prompt comes back and the last branch of the result callback calls it. The opposite branch shows tipsDialog with a SettingsClickListener attached. From there the flow has no route back to the hook, although the dialog is an invitation to fix the denial.

The cause is that nothing is remembered. The list built in requestMissingPermissions is a local variable that is gone once the method returns. openAppSettings builds the intent, starts it and leaves no mark on the activity. The settings screen delivers no permission result either, because the user changes a switch there and does not answer our prompt. The only signal we get is that our activity comes to the front again.

So I need two pieces of state: what was asked for, and whether we have sent the user to settings. With both, the return to the front becomes a meaningful event, and I can ask the system directly whether the permissions are held. Neither piece is enough alone. Without the marker, every ordinary resume after a denial would trigger a check, and without the list there would be nothing to check.

For the list I keep everything the caller passed, not only what was missing. The hook means that all of the request is satisfied, and the user can switch other permissions off while in settings. Revoking one normally ends the process, and the activity is then rebuilt from saved state. If only the missing ones were remembered, the re-check could report success although a permission that was held before has just been taken away.

Take a call with CAMERA and RECORD_AUDIO where CAMERA is already granted. permissionList then holds one entry and the prompt goes out with request code 0. The user refuses, opens settings from the dialog, turns the microphone on and returns. Under the present lines the end of onResume merely makes sure the activity is in the activities list, and the hook is not called. Under the new lines pendingPermissions has length 2, openAppSettings sets awaitingSettingsReturn to true, both checks succeed on return, and the hook runs once.

Now take the same call, but the user returns without touching anything. awaitingSettingsReturn goes back to false, holdsAll returns false at RECORD_AUDIO, and the method ends there. No hook, no second dialog. I considered showing the prompt again in this case, but someone who has just looked at the settings and declined has answered the question, and asking on every return would be a nuisance. The pending array stays in place, so another trip to settings from the same dialog is still followed up.

The place for the check matters more than it looks. onResume in this class is the obvious candidate, but NotificationActivity calls super.onResume and BuyActivity has an onResume of its own. A subclass that asks for permissions after the super call would get the hook once from the base class and once from its own request. onPostResume runs after the whole onResume chain, subclass code included. By then such a request has already cleared the marker, and the base check does nothing.

That is why requestMissingPermissions resets awaitingSettingsReturn on every call. A new request replaces the old one: either it is satisfied immediately, in which case the pending array is emptied before the hook runs, or it puts up its own prompt and starts afresh. The same rule covers a subclass that makes its request while being created. In each case there is one owner of the outcome, and the hook is not doubled.

I also clear the state before calling the hook, never after. A subclass may well use onPermissionsGranted to ask for the next group of permissions. If the base class emptied pendingPermissions after that call, it would wipe out the request that the hook had just made. The result callback follows the same order in its granted branch, so a satisfied request is forgotten and a later visit to settings does not replay it.

In openAppSettings the marker is set after startActivity. If the launch throws, the flag keeps its old value, and a later unrelated resume is not mistaken for a return from settings. The new activity cannot come to the front in between, since that is handled on the main thread after this code is done. The marker also depends on pendingPermissions having entries, so opening the settings screen with no request outstanding behaves as it does today. The listener probably goes through this method; that has to be checked, because it is a separate class.

While the user is in settings our activity is in the background and can be destroyed, so plain fields are not enough. Both values go into the instance state, and onCreate reads them back right after super.onCreate. I save the array whenever a request is outstanding, not only while waiting for settings, because recreation can also happen while the system prompt is open. The denial then reaches the new instance, and its dialog still leads to a request we know about. The keys carry a prefix so that they do not collide with those of a subclass.

The dialog needs a little care. I do not know for certain that SettingsClickListener closes it, so the success path dismisses tipsDialog when there is one. Dismissing a dialog that is already closed is harmless, and after a recreation the field is null, hence the check. On the unsuccessful path I leave the dialog alone.

For subclasses the visible difference is that onPermissionsGranted can now arrive at one more moment, after a resume. The signature and the two existing occasions stay as they are, and I extend the comment on the hook to name the third. Because it runs after super.onPostResume, work such as committing a fragment is safe there. An implementation that assumes it is only called in direct response to a prompt should be looked at, though I expect that to be rare.

Tests should pin down the counts. Deny, open settings, grant, resume: the hook runs once, and a further pause and resume adds no call. Deny, open settings, return without granting: no call, and a second trip that does grant gives one. Two more cases are worth having: destroying and recreating the activity from its saved state while settings is in front, with the grant made meanwhile, and a subclass that requests permissions in its own onResume, where the total must still be one.

@@ -65,6 +65,18 @@
     boolean darkStatusBar = false;
     protected String[] permissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET};
     AppTipsDialog tipsDialog;
+    private static final String STATE_PENDING_PERMISSIONS = "base:pendingPermissions";
+    private static final String STATE_AWAITING_SETTINGS = "base:awaitingSettings";
+    /**
+     * Everything the last requestMissingPermissions call asked for, including what was already
+     * granted at that time. Empty when no request is outstanding.
+     */
+    private String[] pendingPermissions = new String[0];
+    /**
+     * True from the moment openAppSettings has launched the settings screen until this activity is
+     * resumed again or a new request is made.
+     */
+    private boolean awaitingSettingsReturn = false;
     /**
      * Static and process-wide: an activity is added on each resume if absent and removed in
      * onDestroy, so it holds every resumed, not-yet-destroyed activity.
@@ -165,19 +177,57 @@
                 permissionList.add(permission);
             }
         }
+        // A new request replaces an earlier one, even one still waiting on the settings screen.
+        awaitingSettingsReturn = false;
         if (permissionList.size() > 0) {
+            pendingPermissions = permissions.clone();
             String[] requestPermissions = new String[permissionList.size()];
             ActivityCompat.requestPermissions(this, permissionList.toArray(requestPermissions), 0);
         } else {
+            pendingPermissions = new String[0];
             onPermissionsGranted();
         }
     }
 
     /**
-     * Hook for subclasses; it is called both when nothing needed requesting and when every
-     * requested permission came back granted.
+     * Hook for subclasses; it is called when nothing needed requesting, when every requested
+     * permission came back granted, and when the user returns from the settings screen after a
+     * denial and the whole request is granted by then. In the last case it runs after onResume.
      */
     protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Asks the system about each permission, so the answer includes changes made on the settings
+     * screen.
+     */
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a denied request if the user has granted it on the settings screen. If something is
+     * still missing, the request stays pending so that another visit to the settings can finish it.
+     */
+    private void recheckAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (!holdsAll(pendingPermissions)) {
+            return;
+        }
+        // Cleared before the hook runs, because the hook may start the next request.
+        pendingPermissions = new String[0];
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        onPermissionsGranted();
     }
 
 
@@ -199,6 +249,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         LocaleHelper.updateLocale(this,UserSession.getLanguage());
         super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the prompt or the settings screen is in front, so an
+        // outstanding permission request is carried over to the new instance.
+        if (savedInstanceState != null) {
+            String[] savedPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            if (savedPermissions != null) {
+                pendingPermissions = savedPermissions;
+                awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            }
+        }
         // Remembered so onResume can tell when the theme was changed on another screen while this
         // one was in the background.
         currentTheme=UserSession.getThemeStyle();
@@ -309,6 +368,9 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
+        // Set only after the launch succeeded; with no request outstanding there is nothing to
+        // finish on return.
+        activity.awaitingSettingsReturn = activity.pendingPermissions.length > 0;
     }
 
     @Override
@@ -335,6 +397,7 @@
                 tipsDialog.setListener(new SettingsClickListener(this));
                 tipsDialog.show();
             } else {
+                pendingPermissions = new String[0];
                 onPermissionsGranted();
             }
         }
@@ -372,6 +435,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that a subclass requesting permissions in its own
+        // onResume has already replaced the pending request and the hook does not run twice.
+        recheckAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions.length > 0) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
